Screens that attach several files to a task, a message, an edit or a feedback each have to upload the attachments one at a time and build the result list themselves before calling the save method. The wrapper only offers a single-attachment upload, while every call that consumes uploads takes a list. Callers need one way to upload a whole set of attachments and get back a list ready to pass on. The results must stay in attachment order, one entry per attachment. A missing or empty set should give an empty list rather than an error.

Today the wrapper has a single upload entry point, fileUpload, which takes one AttachmentManager.Attachment and a listener and returns one EnUploadResult. The calls that use uploads all take a List<EnUploadResult>: taskAllotSave, addToDoTask, taskMsg, editTask and the second feedbackTask. The header comment even spells this out, saying the EnUploadResult values from fileUpload are what those calls take as their upload lists. So there is a gap between what the wrapper hands out and what it asks for. Every presenter that sends more than one file has to write the same loop: create a list, call fileUpload per attachment, add each result. The adapter for attachments currently calls fileUpload per item, which is probably where such loops live now.

I want a companion method that takes a list of attachments and the same listener and returns a list of results. It stays in the wrapper's own style. It is static, it holds no state, and it runs on the caller's thread. It catches nothing. For each attachment it calls the existing single fileUpload, so the API object is still looked up per upload and the listener reaches the API exactly as it does today.

I will not name it fileUpload as an overload. An overload with a List first parameter would make a literal null first argument ambiguous at compile time. A distinct name, fileUploadList, avoids that and reads clearly next to the single version. I also considered putting the upload inside new variants of taskMsg or feedbackTask that take attachments directly. That would double the number of save signatures and mix two network steps into one call. It would also hide which upload failed. A plain list upload keeps the two steps separate and leaves every existing save method untouched.

On the edge cases, a null attachment list returns an empty ArrayList instead of throwing, and so does an empty list. The returned list is a fresh mutable ArrayList, so a caller can append to it, for example results of uploads done earlier. The results correspond one to one with the attachments, in order. I deliberately do not filter anything. If the API object reports a failed upload by returning null, that null stays in its slot, so the caller can tell which attachment failed by index. Dropping it silently would lose a file without any sign. If the API reports failure by throwing, the exception propagates out of the loop. The remaining attachments are then not sent, and the results gathered so far are lost with the exception. I state that in the method's comment so nobody assumes partial results come back.

The method needs java.util.ArrayList, so that import joins the existing java.util imports. I also extend the header comment so it mentions that several attachments can be uploaded in one call, in attachment order. Nothing else changes. Every existing method keeps its signature and behaviour, and the per-attachment fileUpload call in the adapter compiles and behaves exactly as before.

As an example, take a list holding two attachments a and b with a listener L. Today there is no list call, so the caller writes the loop and gets fileUpload(a, L) followed by fileUpload(b, L). With the new method, fileUploadList([a, b], L) makes those same two calls in that order and returns [result of a, result of b]. That list can go straight into feedbackTask(userID, order, percent, content, list). A second example is fileUploadList(null, L). It makes no API call at all and returns an empty list. Passed to taskMsg, that means "no files", without the caller needing a null check.

A test should pin down a few things. The results come back in attachment order and with the same size as the input. Null and empty input both give an empty, non-null list and touch no API. The listener handed in is the one each single upload receives. A null result from one upload stays at its index. If the second of three uploads throws, the exception escapes and the third attachment is never uploaded. That can be checked with a fake todo API behind ApiFactory, if the factory probably allows one to be installed.

The change rests on the wrapper's existing contract. It adds one new way in and leaves every caller's existing path as it is today.

@@ -5,7 +5,8 @@
  * finishes before it returns and runs on the caller's thread. Nothing is caught here, so failures
  * surface however the API object reports them. Attachments go through fileUpload first; the
  * EnUploadResult values it returns are what taskAllotSave, addToDoTask, taskMsg, editTask and
- * feedbackTask take as their upload lists.
+ * feedbackTask take as their upload lists. Several attachments can be uploaded in one call with
+ * fileUploadList, which returns those values as a list in attachment order.
  */
 package com.nd.erp.todo.service;
 
@@ -21,6 +22,7 @@
 import com.nd.erp.todo.service.api.ApiFactory;
 import com.nd.erp.todo.view.AttachmentManager;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -82,6 +84,31 @@
         // The listener is handed to the API object together with the attachment, and the
         // EnUploadResult returned is what the save and feedback calls later take.
         return ApiFactory.INSTANCE.getTodoApi().fileUpload(attachment, attachmentUploadListener);
+    }
+
+    /**
+     * 批量附件上传
+     * <p>
+     * Uploads the attachments one after another through fileUpload, on the caller's thread, and
+     * returns one result per attachment in the same order, so the list can be passed straight to
+     * the save, message, edit and feedback calls. Each result is kept as fileUpload returns it.
+     * A null or empty list gives an empty result list and makes no API call. Nothing is caught:
+     * if one upload throws, the remaining attachments are not uploaded.
+     *
+     * @param attachments
+     * @param attachmentUploadListener
+     * @return
+     */
+    public static List<EnUploadResult> fileUploadList(List<AttachmentManager.Attachment> attachments, AttachmentManager.AttachmentUploadListener attachmentUploadListener) {
+        List<EnUploadResult> results = new ArrayList<EnUploadResult>();
+        if (attachments == null) {
+            return results;
+        }
+        for (AttachmentManager.Attachment attachment : attachments) {
+            // Every attachment gets the same listener, exactly as a single fileUpload call would.
+            results.add(fileUpload(attachment, attachmentUploadListener));
+        }
+        return results;
     }
 
     /**
